The home tab tests only partly cover the ticket counters. For engineer01 only the grabbing count is checked, although the comment says that account's tenant has no tickets at all. The accept test waits for two counters but never checks that the other three are left alone after the accept. Nothing shows that declining the receive confirmation leaves the counts as they were. The tests should pin all five counters wherever they are known, both before and after an accept. They should also cover the declined confirmation, so that a wrongly sent accept gets caught.

The home tab shows five ticket counters: grabbing, orders to receive, in service, paused SLA and execute history. The first test signs in engineer01 and checks only `grabbingCount` against "Orders to grab: 0". The comment above that line says the tickets are all in tenant 1002, while the class javadoc places engineer01 in tenant 1001. So engineer01 sees no tickets at all, and the other four ticket counters should read zero too. Today nothing checks that. A tab that shows a stale or wrongly mapped number in, say, `performCount` for this account would pass.

The second test reads all five counters for engineer04 as separate assertions, clicks through the order hall and accepts. It then polls until orders to receive reads 0 and in service reads 5. The wait stops as soon as those two fields match, and nothing more is asserted. Grabbing, paused SLA and execute history are never read again after the accept. An accept that also emptied the grabbing counter, or a refresh that wrote the receive figure into a neighbouring field, would still let the test pass.

There is also a missing case. The accept flow opens a confirmation dialog on purpose, so the user can decline. No test drives that path. If the receive button sent the accept right away and the dialog were only decoration, or if cancelling still confirmed, every current test would stay green.

I want three things. Every ticket counter should be asserted wherever its value follows from the data the tests already rely on. The accept test should confirm that the untouched counters keep their values. A new test should decline the confirmation and check that the counts stay where they were.

The five-field read repeats in three tests now, and each copy would be five `getText().toString()` calls. I am collapsing them into one private helper that returns the five texts as a `List<String>`, in the order grabbing, receive, in service, paused SLA, execute history. The file already imports `java.util.List` and compares `MainTabs.menuActions` against `List.of(...)`, so a list comparison fits the file's style. A failure message from `assertEquals` on two lists shows all five values at once, which makes a swapped field easy to spot. No check gets weaker this way: the five separate assertions for engineer04 become one assertion over the same five strings.

The engineer04 comment says most swaps of one counter's field for another's change at least one expected string. With the list form that still holds, because the expected list is "Orders to grab: 1", "Orders to receive: 2", "In service: 3", "1", "2". Swapping `pauseSlaCount` with `executeHistoryCount` still turns "1", "2" into "2", "1". Swapping grabbing with receive changes the numbers inside the labelled strings as well.

For engineer01 the expected list becomes "Orders to grab: 0", "Orders to receive: 0", "In service: 0", "0", "0". I keep the separate approval assertion of "2" next to it, because approvals are not ticket counts and the comment about their bare-number format still applies. I extend the tenant comment so it says why every ticket counter is zero.

The accept and the decline share everything up to the OK button. That means clicking `orderTicketEntry`, turning the started intent into an `OrderTicketListActivity2` with `ScreenSupport.showStartedFrom`, and draining requests before looking up the list fragment by "order_ticket_tag". After that comes tapping `tvReceiveOrder` and waiting until the "confirmOrderTicket" fragment and its dialog both exist. Copying that sequence into a second test would duplicate the subtle wait condition. That condition guards against `getDialog()` being null, and a drifted copy would fail in confusing ways.

So I move it into a private helper that takes the `HomeFragment2` and returns the `SettingDialogFragment` once its dialog exists. The existing comments about the recorded intent, the drained calls and the dialog race move with the code. The accept test then becomes: open the confirmation, click `R.id.btn_ok` on its dialog, and poll exactly as before.

After the existing `waitUntil` returns, I add one assertion comparing the whole counter list against "Orders to grab: 1", "Orders to receive: 0", "In service: 5", "1", "2". The poll stays as the synchronisation point, because the home tab updates asynchronously. Once it passes, receive and in service are already known to be final, so a one-time read of the other three is safe. The expectation that grabbing, paused SLA and execute history stay at 1, 1 and 2 follows from the accept moving exactly the two waiting tickets from receive to in service, as the existing comment already reasons.

The new test signs in engineer04 again. The `BackendRule` is a JUnit rule set up anew around each test method, and its javadoc says an accept in one test does not change the counts another test sees. So the starting counts are the same 1, 2, 3, 1, 2 as in the accept test, and I assert them first. That way a failure later in the test cannot come from different starting data.

It then opens the confirmation with the shared helper and calls `cancel()` on the dialog. `getDialog()` returns a platform `Dialog`, so this needs no new import. Cancelling is what the back key does, and it is the plain way to decline without knowing the dialog's cancel button id.

The test then calls `ScreenSupport.waitForRequests()` and reads the counters once. The point of draining is this: if the cancel wrongly sent the accept, that call, and probably the refresh the home tab makes after it, are queued or running at that moment. Draining them first gives a wrong accept the chance to reach the counters before they are read. The expected list is the unchanged 1, 2, 3, 1, 2. Under the present code this case simply does not exist. With the new test a faulty decline would show "Orders to receive: 0" and "In service: 5" in the failing list. I am not asserting that the dialog fragment has been removed, because when the fragment manager processes the dismissal under Robolectric is probably looper-dependent. That would make the check flaky without adding much.

The file header says the second test leaves the tab, accepts through a dialog and waits for the counters to change. That becomes incomplete once a third test also leaves the tab, so I update it to describe both: the accept waits for the counters to change, and the decline checks that they do not. The sentence about relying on the home fragment staying alive still holds for both. `MainTabs`, `ScreenSupport` and the backend data are used exactly as before, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Each test signs in one account on the backend replacement, loads the home tab through
  * MainTabs.home, then reads bound views, a stored flag or the menu grid's action ids.
  * MainTabs.home returns only after the menu is visible and the HTTP client has no running or
- * queued calls. The second test also leaves the tab: it opens the order hall from the tab's row,
- * accepts through a confirmation dialog and waits for the home tab's counters to change. It
- * therefore relies on the home fragment staying alive and refreshing after work done on another
+ * queued calls. The second and third tests also leave the tab: they open the order hall from the
+ * tab's row and reach its confirmation dialog. The second accepts there and waits for the home
+ * tab's counters to change, the third declines and checks that they stay as they were. Both
+ * therefore rely on the home fragment staying alive and refreshing after work done on another
  * screen.
  */
 package com.selneria.module_home;
@@ -57,8 +58,9 @@
         HomeFragment2 home = MainTabs.home();
 
         assertEquals("Selneria Field Service", home.binding.tenantName.getText().toString());
-        // the tickets are all in tenant 1002
-        assertEquals("Orders to grab: 0", home.binding.grabbingCount.getText().toString());
+        // the tickets are all in tenant 1002, so every ticket counter of this tenant 1001 account
+        // is zero, not only the grabbing one
+        assertEquals(List.of("Orders to grab: 0", "Orders to receive: 0", "In service: 0", "0", "0"), counters(home));
         // The approval count is a bare number, while the grabbing count carries a label prefix, so
         // each is compared against its own format.
         assertEquals("2", home.binding.approvalCount.getText().toString());
@@ -79,34 +81,36 @@
         // field for another's change at least one expected string.
         MainTabs.signIn("engineer04", "selneria04");
         HomeFragment2 home = MainTabs.home();
-        assertEquals("Orders to grab: 1", home.binding.grabbingCount.getText().toString());
-        assertEquals("Orders to receive: 2", home.binding.orderCount.getText().toString());
-        assertEquals("In service: 3", home.binding.performCount.getText().toString());
-        assertEquals("1", home.binding.pauseSlaCount.getText().toString());
-        assertEquals("2", home.binding.executeHistoryCount.getText().toString());
+        assertEquals(List.of("Orders to grab: 1", "Orders to receive: 2", "In service: 3", "1", "2"), counters(home));
 
         // the order hall, opened from the home tab's row, accepts the two tickets waiting there
-        home.binding.orderTicketEntry.performClick();
-        // Under Robolectric the click only records the started intent; showStartedFrom turns it
-        // into a running OrderTicketListActivity2 whose fragments can be looked up.
-        OrderTicketListActivity2 hall = ScreenSupport.showStartedFrom(home.getActivity(), OrderTicketListActivity2.class);
-        // The hall's tickets must have arrived before the receive button is tapped, so the pending
-        // calls are drained before the list fragment is fetched by its tag.
-        ScreenSupport.waitForRequests();
-        OrderTicketListFragment list = (OrderTicketListFragment) hall.getSupportFragmentManager().findFragmentByTag("order_ticket_tag");
-        list.binding.tvReceiveOrder.performClick();
-        // Both the fragment and its dialog must exist, because the fragment can be added before
-        // its dialog is created; getDialog would then be null and the OK click below would throw.
-        MainTabs.waitUntil("the confirmation", () -> list.getFragmentManager().findFragmentByTag("confirmOrderTicket") != null
-                && ((SettingDialogFragment) list.getFragmentManager().findFragmentByTag("confirmOrderTicket")).getDialog() != null);
-        ((SettingDialogFragment) list.getFragmentManager().findFragmentByTag("confirmOrderTicket")).getDialog()
-                .findViewById(R.id.btn_ok).performClick();
+        SettingDialogFragment confirmation = openConfirmation(home);
+        confirmation.getDialog().findViewById(R.id.btn_ok).performClick();
 
         // The expected values follow from the counts above: orders to receive go from 2 to 0 and
         // in-service from 3 to 5, so both accepted tickets move over. The wait polls because the
         // home tab updates asynchronously.
         MainTabs.waitUntil("the counts after the accept", () -> "Orders to receive: 0".equals(home.binding.orderCount.getText().toString())
                 && "In service: 5".equals(home.binding.performCount.getText().toString()));
+        // Once the two moved counters are final, the three the accept does not touch must still
+        // show their values from before.
+        assertEquals(List.of("Orders to grab: 1", "Orders to receive: 0", "In service: 5", "1", "2"), counters(home));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheCountsAsTheyWere() throws Exception {
+        // The backend rule starts afresh for this method, so engineer04 begins with the same
+        // counters as in the accept test.
+        MainTabs.signIn("engineer04", "selneria04");
+        HomeFragment2 home = MainTabs.home();
+        assertEquals(List.of("Orders to grab: 1", "Orders to receive: 2", "In service: 3", "1", "2"), counters(home));
+
+        // Cancelling the dialog, as the back key would, must not send the accept. The pending
+        // calls are drained so that a wrongly sent accept and the refresh after it would have
+        // reached the home tab before the counters are read again.
+        openConfirmation(home).getDialog().cancel();
+        ScreenSupport.waitForRequests();
+        assertEquals(List.of("Orders to grab: 1", "Orders to receive: 2", "In service: 3", "1", "2"), counters(home));
     }
 
     @Test
@@ -135,4 +139,37 @@
         MainTabs.waitUntil("the engineer", () -> mine.binding.tvPhone.getText().length() > 0);
         assertEquals("Zhao Lei", mine.binding.tvUserName.getText().toString());
     }
+
+    /**
+     * The five ticket counters of the home tab as the texts it shows, in the order grabbing,
+     * receive, in service, paused SLA and execute history.
+     */
+    private static List<String> counters(HomeFragment2 home) {
+        return List.of(home.binding.grabbingCount.getText().toString(),
+                home.binding.orderCount.getText().toString(),
+                home.binding.performCount.getText().toString(),
+                home.binding.pauseSlaCount.getText().toString(),
+                home.binding.executeHistoryCount.getText().toString());
+    }
+
+    /**
+     * Opens the order hall from the home tab's row, taps receive on its list and returns the
+     * confirmation dialog fragment once its dialog exists.
+     */
+    private static SettingDialogFragment openConfirmation(HomeFragment2 home) throws Exception {
+        home.binding.orderTicketEntry.performClick();
+        // Under Robolectric the click only records the started intent; showStartedFrom turns it
+        // into a running OrderTicketListActivity2 whose fragments can be looked up.
+        OrderTicketListActivity2 hall = ScreenSupport.showStartedFrom(home.getActivity(), OrderTicketListActivity2.class);
+        // The hall's tickets must have arrived before the receive button is tapped, so the pending
+        // calls are drained before the list fragment is fetched by its tag.
+        ScreenSupport.waitForRequests();
+        OrderTicketListFragment list = (OrderTicketListFragment) hall.getSupportFragmentManager().findFragmentByTag("order_ticket_tag");
+        list.binding.tvReceiveOrder.performClick();
+        // Both the fragment and its dialog must exist, because the fragment can be added before
+        // its dialog is created; getDialog would then be null and the caller's click would throw.
+        MainTabs.waitUntil("the confirmation", () -> list.getFragmentManager().findFragmentByTag("confirmOrderTicket") != null
+                && ((SettingDialogFragment) list.getFragmentManager().findFragmentByTag("confirmOrderTicket")).getDialog() != null);
+        return (SettingDialogFragment) list.getFragmentManager().findFragmentByTag("confirmOrderTicket");
+    }
 }
